A Carte is a tree of nested sub-cartes, each with its own articles, but the class offers no way to query that tree. Anyone who needs a carte by id, every article under a section, the way down to a nested carte, the active sub-sections or how deep a menu goes has to write the recursion again each time. The class should answer these questions itself, in one depth-first order, without failing on missing lists or null entries. The JSON mapping, the existing accessors and the text that writeValueString produces stay exactly as they are.

Carte holds a nested tree. subCarte is a list of further Carte objects and articles is a list of Article, both filled by Gson through @Expose. Both stay null unless the JSON carries them. The only methods in the class that walk the tree are writeValueString, writeSubCarteValueString and writeArticlesValueString, and they only build debug text. Everything else is a flat getter or setter for one level.

I know of the program that OrderDatabase walks the tree by hand. It checks getSubCarte() and getArticles() for null and emptiness, then loops over articles and over sub-menu items. CarteTable decides from getSubCarte() whether a row has sub-cartes. Any further consumer will probably repeat the same null checks and recursion. The tree is this class's own structure, so the walking belongs here, written once with one consistent order.

I want five queries. getAllArticles returns this carte's articles followed by those of every descendant. findCarte returns the carte with a given id in this subtree. getPathTo returns the chain from this carte down to a given id. getActiveSubCartes returns the direct sub-cartes whose active flag is set. getDepth returns how many levels lie below. countAllArticles is a thin convenience over getAllArticles. Two private helpers do the recursion. collectSubCartes appends descendants in pre-order. collectPath backtracks: it pushes itself, returns true on a match, tries each child, and pops itself on failure. getAllSubCartes exposes the pre-order flattening, and findCarte and getAllArticles are built on it. That way all three agree on the order: a sub-carte always comes right before its own sub-cartes, and siblings keep their list order.

I match on id rather than _id. getId returns id, and CarteTable uses carte.getId() as the row key, so id is the identifier the program already treats as the carte's identity. _id keeps its own accessors and is left alone. A null argument to findCarte or getPathTo gives null or an empty list instead of matching a carte whose id happens to be null. Asking for "no id" is almost certainly a caller mistake, and a null id on a real carte should not quietly be found.

For missing data I follow the convention the write methods set: a null list means nothing to visit. The write methods fail on a null element inside a list, because they call writeValueString on it. The new queries skip null Carte entries instead, since a query that throws over one stray element in server JSON is worse than one that ignores it. Null Article entries are passed through by getAllArticles. The class never inspects articles, so filtering them is not its call. I only call Article through its list, as the file already does, and I add nothing to Article.

Every query that returns a list returns a fresh ArrayList and never null, even when this carte has no lists at all. Callers can iterate without the null-and-size checks that OrderDatabase does today, and changing the returned list cannot reach back into the tree. That needs an import of java.util.ArrayList next to the existing java.util.List.

I thought about deriving hasSubCarte from subCarte, since the flag is only kept locally and CarteTable computes the same fact from the list. That changes what getHasSubCarte returns for data that is already stored, and it is a separate concern. The flag stays as it is. I also thought about making writeSubCarteValueString reuse the new flattening. But it prints an indexed line per direct child with that child's full nested text, which is a different shape, and the task says its output must not change. So the write methods are untouched.

getActiveSubCartes looks only one level down on purpose. An inactive parent hides its whole branch, and an active grandchild under an inactive child should not reappear at the top. A caller who wants active descendants can call it again on each result, which keeps the rule explicit. Inside that method I name the local result rather than active, so it does not shadow the field.

getDepth is defined on the levels that are really present. It is 0 when subCarte is null, empty or holds only nulls, and otherwise one more than the deepest child. An empty list and a missing list therefore count the same, which matches how CarteTable treats an empty list as having no sub-cartes.

Take a carte A with id "1", articles null, and subCarte [B, C]. B has id "2" and articles [x]. C has id "3" and subCarte [D], where D has id "4" and articles [y, z]. Today the class offers nothing for any of these questions, so a caller writes loops and gets whatever order those loops give. With the new methods, getAllSubCartes gives [B, C, D] and getAllArticles gives [x, y, z]. countAllArticles gives 3, getPathTo("4") gives [A, C, D], findCarte("3") gives C, and getDepth gives 2. If C is inactive, getActiveSubCartes gives [B]. findCarte("9") gives null, getPathTo("9") gives an empty list, and getPathTo("1") gives [A].

Take a second, bare carte E with id "5" and no lists at all. Today E.getArticles() returns null and any loop over it throws a NullPointerException. With the new methods, E.getAllArticles() and E.getAllSubCartes() return empty lists, getDepth is 0, and findCarte("5") returns E itself. writeValueString on E still prints "subCarte = null" and "articles = null" exactly as before.

Recursion depth follows menu nesting, which is a handful of levels, so a recursive walk is fine. Cycles cannot come out of Gson parsing. A cycle could only come from code calling setSubCarte with an ancestor, which would already send writeValueString into endless recursion, so I do not guard against it.

The comments need small updates. The class comment gains a sentence about the queries and their shared depth-first order. The note on subCarte now says that the tree queries, not just the write methods, check for null before iterating. Each new public method gets a short Javadoc stating its order, its null handling and what it returns when nothing matches.

Tests should fix the pre-order of getAllSubCartes and getAllArticles on a tree like A above. They should check that findCarte returns the first pre-order match and that getPathTo includes both ends and is empty on a miss or a null id. They should check that getPathTo leaves no partial path behind after a failed branch, such as searching for D after B has been tried. Null entries inside subCarte should be skipped without throwing, getDepth should be 0 for a null or empty subCarte, and getActiveSubCartes should not descend into inactive branches. One test should also confirm that writeValueString's text for the sample tree is unchanged.

@@ -4,11 +4,15 @@
  * writeValueString walks the tree: it prints this carte's scalar fields, then each sub-carte
  * through that carte's own writeValueString and each article through Article.writeValueString, so
  * the output grows with the whole nested tree.
+ * The tree queries (getAllSubCartes, getAllArticles, findCarte, getPathTo, getDepth) all walk the
+ * same depth-first order: a sub-carte comes right before its own sub-cartes, siblings in list order.
+ * They skip null lists and null sub-carte entries and never return null lists.
  */
 package com.galroto.ordero.core.api.components;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Carte {
@@ -33,8 +37,8 @@
     private String activationDate;
 
     /**
-     * Stays null unless it is set or present in the JSON, which is why the write methods check for
-     * null before iterating.
+     * Stays null unless it is set or present in the JSON, which is why the write methods and the
+     * tree queries check for null before iterating.
      */
     @Expose
     private List<Carte> subCarte;
@@ -57,6 +61,27 @@
         return articles;
     }
 
+    /**
+     * Returns the articles of this carte followed by those of every sub-carte, depth first in list
+     * order. Null article lists are skipped, so the result is never null and may be empty.
+     */
+    public List<Article> getAllArticles() {
+        List<Article> all = new ArrayList<>();
+        if (articles != null) {
+            all.addAll(articles);
+        }
+        for (Carte carte : getAllSubCartes()) {
+            if (carte.getArticles() != null) {
+                all.addAll(carte.getArticles());
+            }
+        }
+        return all;
+    }
+
+    public int countAllArticles() {
+        return getAllArticles().size();
+    }
+
     public int getCarteId() {
         return carteId;
     }
@@ -65,10 +90,45 @@
         return hasSubCarte;
     }
 
+    /**
+     * Returns how many levels of sub-cartes lie below this one: 0 when subCarte is null, empty or
+     * holds only null entries, 1 when the sub-cartes have none of their own, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        if (subCarte != null) {
+            for (Carte carte : subCarte) {
+                if (carte != null) {
+                    depth = Math.max(depth, carte.getDepth() + 1);
+                }
+            }
+        }
+        return depth;
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Looks for the carte whose id equals carteId, starting with this carte and then going through
+     * the sub-cartes depth first. Returns null when carteId is null or nothing matches.
+     */
+    public Carte findCarte(String carteId) {
+        if (carteId == null) {
+            return null;
+        }
+        if (carteId.equals(id)) {
+            return this;
+        }
+        for (Carte carte : getAllSubCartes()) {
+            if (carteId.equals(carte.getId())) {
+                return carte;
+            }
+        }
+        return null;
+    }
+
     public String getImage() {
         return image;
     }
@@ -77,10 +137,48 @@
         return subCarte;
     }
 
+    /**
+     * Returns every carte nested below this one, depth first: each sub-carte comes right before its
+     * own sub-cartes. This carte itself is not included and null entries are skipped.
+     */
+    public List<Carte> getAllSubCartes() {
+        List<Carte> all = new ArrayList<>();
+        collectSubCartes(all);
+        return all;
+    }
+
+    /**
+     * Returns the direct sub-cartes that are active, in list order. Inactive ones are left out
+     * together with everything nested below them.
+     */
+    public List<Carte> getActiveSubCartes() {
+        List<Carte> result = new ArrayList<>();
+        if (subCarte != null) {
+            for (Carte carte : subCarte) {
+                if (carte != null && carte.isActive()) {
+                    result.add(carte);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getSuperCarteID() {
         return superCarteID;
     }
 
+    /**
+     * Returns the chain of cartes from this one down to the carte whose id equals carteId, both
+     * ends included. Returns an empty list when carteId is null or nothing matches.
+     */
+    public List<Carte> getPathTo(String carteId) {
+        List<Carte> path = new ArrayList<>();
+        if (carteId != null) {
+            collectPath(carteId, path);
+        }
+        return path;
+    }
+
     public String getText() {
         return text;
     }
@@ -135,6 +233,38 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    private void collectSubCartes(List<Carte> into) {
+        if (subCarte == null) {
+            return;
+        }
+        for (Carte carte : subCarte) {
+            if (carte != null) {
+                into.add(carte);
+                carte.collectSubCartes(into);
+            }
+        }
+    }
+
+    /**
+     * Appends this carte to path and keeps it there only if it or one of its sub-cartes has the
+     * given id, so a failed branch leaves path as it was.
+     */
+    private boolean collectPath(String carteId, List<Carte> path) {
+        path.add(this);
+        if (carteId.equals(id)) {
+            return true;
+        }
+        if (subCarte != null) {
+            for (Carte carte : subCarte) {
+                if (carte != null && carte.collectPath(carteId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
